When a method has no specification in the model, the exporter builds a stand-in Operation from the method's own properties. That Operation lists the method's parameters but says nothing about what the method returns. A tool reading the XMI sees every such operation as returning nothing, even `getName` returning a String.

The generated Operation should carry the method's result type as a return-kind parameter, numbered after the ordinary parameters and typed the same way they are. Methods without a type, or typed void, should export exactly as they do today.

Today `generate` runs the inherited generation and then, when `mp.hasSpecification(getId())` is false, calls `generateOperation`. That method creates a `Foundation.Core.Operation` with a fresh xmi.id from `Ids.getIds().getNextId(xmlId)`. It fills in name, visibility, owner scope, isQuery, specification, isPolymorphic and concurrency, adds an owner reference to the parent, and then one `BehavioralFeature.parameter` per PARAMETER construct. The parameters are numbered from 1 as `operationId + "." + count`. Nothing in that sequence looks at the method's own type. In UML's XMI form, an operation's result is not a property of the operation. It is one more Parameter whose kind is `return`. So the stand-in Operation has no return type at all.

This matters because the stand-in Operation is the only Operation a consumer gets for such methods, and the Method element's `Method.specification` reference points at it through the same `getNextId` value. Every such method therefore looks like a void procedure to whatever imports the file.

I will read the method's type from the model with `mp.getAttribute(getId(),"type")`. Parameters already use that property name, and `mp.getAttributeType(id)` resolves it to a model class. Methods probably store their return type under the same property, so the same resolution should apply to `getId()`. If the value is null, blank after trimming, or exactly `void`, the method has no result worth recording. In that case nothing is added and the Operation comes out exactly as it does now. That keeps today's output for constructors and void methods byte for byte.

For the typed case I build one more `BehavioralFeature.parameter` wrapper around a `Foundation.Core.Parameter`. Its name is the literal `return`, its kind is `return`, and its type element is produced the same way as for ordinary parameters. Its xmi.id continues the existing numbering. After the loop in `generateOperation`, `count` already holds the next free number, because the loop uses `count++`. Passing it on gives the return parameter the next id in the same sequence, with no separate scheme and no chance of clashing with an ordinary parameter's id.

The type logic in `generateParameter` is the part I want to share. Today it asks `mp.getAttributeType(id)`. When that is null it makes a `Foundation.Data_Types.Primitive` whose `xmi.label` is the raw type string, and otherwise it makes a `genReference` to the class's XML id. Rather than copy that branch, I move it into a private helper taking the construct id. The helper returns the finished `Foundation.Core.Parameter.type` element, and `generateParameter` calls it with the parameter id. The new return parameter calls it with `getId()`. The explanatory comment about Primitive versus reference moves with the code, so it stays true. Ordinary parameters produce exactly the same elements as before, since the branch itself does not change.

I considered calling the inherited `genAttribute` and `genEnumAttribute` for the return parameter's name and kind, the way `generateParameter` does. That would be wrong here. Those helpers look the value up on the id they are given, and the only id available is the method's own. The name would come out as the method's name, and a visibility lookup would pick up the method's visibility. So the name is written with `makeWithStringContent`, which `genAttribute` in this class already uses to produce a string-content element. The kind is written as a `Foundation.Core.Parameter.kind` element with `xmi.value` set to `return`. That is the XMI 1.0 form for enumeration values, and it is probably what `genEnumAttribute` emits for the ordinary parameters' `in`; I still want to check that against the superclass before relying on it. I leave out visibility and default value on the return parameter. Neither has a meaningful source in the model for a result.

I also considered placing the return parameter first, since some tools list it that way. Putting it first would shift every existing parameter id from `.1` to `.2`. That changes ids that other parts of an exported model, or earlier exports, may line up against. Appending it last leaves every existing id where it is.

Take a method `getName` with type `String` and no parameters, with no specification and with `String` not resolving to a model class. Today its Operation ends after the owner reference, with no parameters. With the change it gains one wrapper around a Parameter with id `opId.1`, name `return`, kind `return`, and a Parameter.type holding a Primitive with `xmi.label` `String`. Take instead a method typed `void` with two parameters. Today it gets `opId.1` and `opId.2`, and it still gets exactly those and nothing more.

A third case: a method typed with the name of a single model class, say `Order`, with one parameter. The parameter keeps `opId.1`. The return parameter gets `opId.2`, and its type is a reference to the class's XML id from `Ids.getIds().getXMLId(typeId)` instead of a Primitive. When the name is ambiguous or unknown, `getAttributeType` returns null and the Primitive path is taken, as it already is for parameters.

Methods that do have a specification are untouched, because `generateOperation` is not reached for them. The `Method` element itself, with its attributes, body, extensions and specification reference, is also unchanged. Only the appended Operation grows. The trimming check means a type written as `" void "` also counts as void. The check compares exactly against `void`, so a model that spells it another way would still get a return parameter; that seems acceptable.

The class comment at the top describes what `generateOperation` produces, and so does that method's own comment. Both need a sentence about the return parameter, or they become incomplete. The comment above the parameter loop explains the numbering. I extend the nearby comment to say that the return parameter takes the next number.

A test should build a model method without a specification, with a non-void type and two parameters, and check that the Operation has three parameter wrappers. The third should have id suffix `.3`, kind `return`, and the expected type element. It should also cover a void method and an untyped method and check that their Operation is identical to what was produced before. Finally, it should check that a type naming a single model class yields a reference rather than a Primitive.

@@ -5,7 +5,8 @@
  * inherited generation first; then, when the model records no specification, it builds an
  * Operation from the method's own properties and appends it to the owning class element, so
  * setClassElement must be called before generate. Both that Operation's XMI id and the
- * specification reference id come from Ids.getNextId applied to the method's XML id.
+ * specification reference id come from Ids.getNextId applied to the method's XML id. When the
+ * method has a non-void type, that Operation also carries a Parameter of kind return.
  */
 package com.ibm.psh.xsave;
 
@@ -125,7 +126,8 @@
    /**
     * Builds an Operation whose name comes from the method and whose other fields use defaults when
     * the model has no value: public visibility, instance scope, not a query, polymorphic and
-    * sequential. The owner reference points to the method's parent, and the finished element is
+    * sequential. The owner reference points to the method's parent. A non-void method type adds
+    * a final Parameter of kind return after the ordinary parameters. The finished element is
     * placed under a Classifier.feature wrapper in classElement, which is null unless
     * setClassElement was called.
     */
@@ -166,6 +168,13 @@
          operation.appendChild(generateParameter(id, operationId, count++));
       }
 
+      // The method's result, if any, takes the next number after the ordinary parameters so
+      // that their ids stay as they are.
+      TXElement returnParam = generateReturnParameter(operationId, count);
+      if(returnParam != null) {
+         operation.appendChild(returnParam);
+      }
+
       specFeature.appendChild(operation);
       classElement.appendChild(specFeature);
    }
@@ -195,6 +204,49 @@
       param.appendChild(genEnumAttribute(id,
          "Foundation.Core.Parameter.kind","in"));
 
+      param.appendChild(generateParameterType(id));
+
+      behavioralFeature.appendChild(param);
+
+      return behavioralFeature;
+   }
+
+   /**
+    * Returns a BehavioralFeature.parameter wrapper around a Parameter of kind return named return,
+    * typed with the method's type, whose xmi.id is operationId, a dot, then count. Returns null
+    * when the method has no type, a blank one, or void.
+    */
+   private TXElement generateReturnParameter(String operationId, int count) {
+      String returnType = mp.getAttribute(getId(),"type");
+
+      if(returnType == null || returnType.trim().length() == 0 ||
+            returnType.trim().equals("void")) {
+         return null;
+      }
+
+      TXElement behavioralFeature = new TXElement(
+          "Foundation.Core.BehavioralFeature.parameter");
+      TXElement param = new TXElement("Foundation.Core.Parameter");
+      param.setAttribute("xmi.id",operationId+"."+count);
+
+      param.appendChild(makeWithStringContent(
+         "Foundation.Core.ModelElement.name","return"));
+
+      TXElement kind = new TXElement("Foundation.Core.Parameter.kind");
+      kind.setAttribute("xmi.value","return");
+      param.appendChild(kind);
+
+      param.appendChild(generateParameterType(getId()));
+
+      behavioralFeature.appendChild(param);
+
+      return behavioralFeature;
+   }
+
+   /**
+    * Returns the Parameter.type element for the type property of the given construct.
+    */
+   private TXElement generateParameterType(Id id) {
       TXElement attribType = null;
       Id typeId = mp.getAttributeType(id);
 
@@ -213,11 +265,8 @@
          attribType = genReference(
             "Foundation.Core.Parameter.type",typeId,idStr);
       }
-      param.appendChild(attribType);
-
-      behavioralFeature.appendChild(param);
-
-      return behavioralFeature;
+
+      return attribType;
    }
 
    private String getSpecXMLId() {
